The LAN interface command only accepts the digits 0, 1 and 2 to pick a mode. Typing the mode by name, such as "failover" or "Dedicated", is silently treated as an unknown argument: nothing is written, and the user only sees the current mode and the settings list, with no hint that a name would not work. The command should also accept the mode names (dedicated, share, failover, in any letter case) and select the same modes the digits do. The printed list of settings should show these names so users can discover them.

Today preValidate resets lanType to -1 and then compares parameters[0] with "0", "1" and "2" using equalsIgnoreCase. On a match it sets lanType to DEDICATED, SHARE or FAILOVER. Anything else leaves lanType at -1 and still returns true. In runCommand, a lanType of -1 falls through to the default branch, which calls printLANType with the mode read from the device. So an unrecognised argument is never an error. It quietly becomes a read.

That quiet fallback is what makes the digits-only rule awkward. A user who types "failover" probably means to switch modes, but gets the current-mode line and the "Parameter for setting:" list, and no write happens. The use of equalsIgnoreCase on single digits suggests the parser was always meant to take words too. The mode constants already have names that fit: DEDICATED, SHARE, FAILOVER.

I want the argument to be read either as a digit or as one of the names "dedicated", "share" or "failover", ignoring case. I will keep the names in a small private array indexed by mode value, so index 0 is "dedicated" and matches DEDICATED, index 1 is "share" and matches SHARE, and index 2 is "failover" and matches FAILOVER. The parsing moves out of preValidate into a private static parseLANType that returns the mode byte or -1. preValidate keeps its reset and its null check, then assigns the result. The digit comparisons stay exactly as they are and run first, so every argument that works today gives the same lanType. The name lookup is only reached when no digit matched.

I considered adding more case branches to the existing if-chain, one per name. That doubles the chain and leaves the spellings in two places, the parser and the help text. With the array, printLANType can print the names from the same source the parser checks, so the two cannot drift apart. I also considered making an unrecognised name fail validation. That would change what preValidate returns for inputs that work today, and the comment there deliberately says validation never fails, so I leave that alone.

The help lines are the one visible output change. "0:Dedicated" becomes "0:Dedicated (or dedicated)", and the same pattern applies to 1 with share and to 2 with failover. The current-interface lines, the "\nParameter for setting:" header and the "done" message stay as they are. I will also update the class header comment so that it says the first argument may be a digit or a mode name. The comment in runCommand stays true: argument "2" still maps to FAILOVER and sends 2.

Some edge cases. An argument like "3" or "lan" matches neither a digit nor a name and still gives -1, so the current mode is printed. Case does not matter: "FAILOVER", "Failover" and "failover" all give 2. I deliberately do not trim whitespace, so " share" stays unknown, just as " 1" is today. If parameters is non-null and its first element is null, equalsIgnoreCase on it throws, which is the same as the current code. The name for mode 1 is "share" and not the "On Board LAN1" wording, because it follows the constant name. The digit 1 keeps working for anyone who thinks of that mode as the on-board LAN.

Two examples show the difference. With parameters = {"failover"}, the current code leaves lanType at -1. runCommand then reads the mode and prints it with the list, and setLANMode is never called. After the change, lanType is 2, runCommand calls setLANMode((byte) 2) and prints "done". With parameters = {"1"}, both versions give lanType 1 and send 1, so digit users see no change except in the help text.

A test should check that each name in several letter cases maps to its constant, and that "0", "1" and "2" still map as before. It should also check that an unknown word and a number outside the range leave lanType at -1, and that a value set by one call is not carried into the next call, since the reset at the top of preValidate still runs first. The help text test should expect the names in the three setting lines.

@@ -1,6 +1,7 @@
 /*
  * Shows or selects the LAN interface mode through IPMIAMIOEMCommand. preValidate turns the first
- * argument into lanType. runCommand then reads the current mode and either writes the chosen mode
+ * argument, either a digit or a mode name, into lanType. runCommand then reads the current mode and
+ * either writes the chosen mode
  * or prints the current one with the list of valid settings. A device that cannot report its mode
  * gets status 153, and no write is attempted.
  */
@@ -14,6 +15,10 @@
     public final static byte SHARE = (byte) 1;
     public final static byte FAILOVER = (byte) 2;
     /**
+     * Names accepted in place of the digits, indexed by mode value. Matching ignores case.
+     */
+    private final static String[] LAN_TYPE_NAMES = {"dedicated", "share", "failover"};
+    /**
      * -1 matches none of the three mode constants, so it reaches the default branch, which prints
      * instead of writing.
      */
@@ -24,17 +29,30 @@
         // Reset on each call so that a choice left from an earlier validation is not reused.
         lanType = -1;
         if (parameters != null) {
-            if (parameters[0].equalsIgnoreCase("0")) {
-                lanType = IPMIOEMLANInterfaceCommand.DEDICATED;
-            } else if (parameters[0].equalsIgnoreCase("1")) {
-                lanType = IPMIOEMLANInterfaceCommand.SHARE;
-            } else if (parameters[0].equalsIgnoreCase("2")) {
-                lanType = IPMIOEMLANInterfaceCommand.FAILOVER;
-            }
+            lanType = parseLANType(parameters[0]);
         }
         // Validation never fails here; an unknown or missing argument only means the current mode
         // is printed.
         return true;
+    }
+
+    /**
+     * Maps "0", "1" or "2", or one of the mode names, to the matching mode. Anything else gives -1.
+     */
+    private static byte parseLANType(String arg) {
+        if (arg.equalsIgnoreCase("0")) {
+            return IPMIOEMLANInterfaceCommand.DEDICATED;
+        } else if (arg.equalsIgnoreCase("1")) {
+            return IPMIOEMLANInterfaceCommand.SHARE;
+        } else if (arg.equalsIgnoreCase("2")) {
+            return IPMIOEMLANInterfaceCommand.FAILOVER;
+        }
+        for (byte i = 0; i < LAN_TYPE_NAMES.length; i++) {
+            if (arg.equalsIgnoreCase(LAN_TYPE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void runCommand() throws Exception {
@@ -89,9 +107,9 @@
                 break;
         }
         MOut.G(this).println("\nParameter for setting:");
-        MOut.G(this).println("0:Dedicated");
-        MOut.G(this).println("1:On Board LAN1");
-        MOut.G(this).println("2:Failover");
+        MOut.G(this).println("0:Dedicated (or " + LAN_TYPE_NAMES[IPMIOEMLANInterfaceCommand.DEDICATED] + ")");
+        MOut.G(this).println("1:On Board LAN1 (or " + LAN_TYPE_NAMES[IPMIOEMLANInterfaceCommand.SHARE] + ")");
+        MOut.G(this).println("2:Failover (or " + LAN_TYPE_NAMES[IPMIOEMLANInterfaceCommand.FAILOVER] + ")");
         
     }
 }
